Once a condition is set on the user filter screen, there is no way to take it back. Picking an age range, a height range, a salary or any other row fixes that condition until the screen is left and opened again. Even then the new screen starts from scratch, so every other choice is lost too. Users need to drop a single condition, for example "any age", while keeping the rest. A long press on a row should clear it: the label returns to its original text, and the next search no longer applies that condition.

Right now each row's dialog callback does two things. It writes the chosen text into the row's TextView, and it calls the matching setter on searchFilter. Examples are setSex, setStartAge and setEndAge, setEduLevel, setSalary, setEmot, setSexOppion, setLove and setLovePart. searchFilter is created once with new SearchFilter() and then only ever mutated forward. Nothing ever writes a row back to "unset". The confirm button serializes whatever searchFilter holds under "info" and starts SearchResultActivity, without finishing this activity. So a user who comes back, or who changes their mind before confirming, can replace a value but can never remove one.

The root cause is that searchFilter is the only record of what the user chose. To unset a field I would need to call its setter with whatever SearchFilter starts with. That starting value is not known here. The field comment only says untouched fields "keep whatever values SearchFilter starts with". Calling setStartAge(0) or setSalary("") would be a guess, and a wrong guess turns into a real search condition. Since that value is unknown in this class, the safe way to restore it is to create a new SearchFilter and apply only the conditions that are still wanted.

So I want to separate "what the user chose" from "the filter object". I will keep one field per row: a String for the sex, education, salary, emotion, opinion, hobby and part rows, and an int[] of two elements for the age and height ranges. Each is null while the row is unset. A single rebuildFilter method then creates a fresh SearchFilter, calls each setter only for rows whose value is non-null, and assigns the result to searchFilter. Every dialog callback records its value and calls rebuildFilter, instead of calling the setter directly. There is then exactly one place where choices become filter fields, and clearing a row is just nulling its value and rebuilding.

I considered keeping the direct setter calls in the callbacks and rebuilding only on a clear. That would mean two code paths writing the same fields, which could drift apart as rows change. Rebuilding on every change costs one small object per dialog confirmation, which is nothing next to opening a dialog. It also keeps the existing comments true as written. The age row still copies both ends to the filter, and height 160 to 175 still ends up as startHeight 160 and endHeight 175, just by way of rebuildFilter.

For the gesture I use a long press on the row itself. A visible reset control would need a new view in activity_filter_user, and this class can only look up views that already exist there. A "no preference" entry in each dialog is the other option. But the option lists come from system parameter categories such as user.salary and user.emot, and the range and sex dialogs are shared classes. Changing them would reach far beyond this screen. A long press needs nothing new from the layout or the dialogs. It also mirrors how taps already work: one shared listener, dispatching on the view id, registered on the same nine RelativeLayout rows.

The label also has to go back to what it showed before any choice. I do not want to hardcode placeholder strings here, because the layout owns them. So in initViews, right after the nine TextViews are looked up, I store each one's current text in a map from TextView to CharSequence. At that point nothing has been chosen yet, so the text is the layout's own. Clearing then sets the label back to that stored text.

The new long-click listener has a case per row. Each case nulls the row's value and resets its label. After the switch it rebuilds the filter and returns true. Returning true consumes the press, so Android does not also deliver a click to the same row and open the dialog right after clearing it. The default case returns false and rebuilds nothing. Back and confirm never get this listener, but an unknown id should not swallow the event.

VIP handling needs a decision. Taps on the salary, emotion, opinion, hobby and part rows are ignored unless UserSession reports VIP, and the status is checked again on every tap. I do not gate clearing on VIP. A non-VIP user can only ever have a value in those rows if it was set while VIP status was active. Dropping a condition unlocks nothing those rows would otherwise offer. Refusing to clear would leave a non-VIP user stuck with a condition they can no longer even edit. The heading logic in initViews stays as it is.

Some edge cases. Long-pressing a row that was never set nulls an already-null value, writes the same default text back and rebuilds an identical filter, so it is a harmless no-op. Clearing a row and then choosing it again works like a first choice. Clearing after confirming does not touch the search already started. The extras were serialized into the intent when startActivity ran, and the new SearchFilter is a different object anyway. The part row still picks its option list from the session user's sex at tap time, and clearing does not depend on that list.

Two examples. Under the present code, a user picks age 25 and 30 and then sex "女". The age label shows 25-30, searchFilter has startAge 25 and endAge 30 and sex "女", and nothing can undo the age. With the new behavior, a long press on the age row puts the age label back to its layout text and sets ageRange to null. The rebuilt filter carries sex "女", and its age fields are whatever a fresh SearchFilter holds. Confirming sends exactly that. In a second case, a VIP user picks height 160 to 175 and salary from user.salary, then clears salary. The filter keeps startHeight 160 and endHeight 175, and salary returns to its starting value.

Several other things must change alongside. I will add the java.util.HashMap and java.util.Map imports. The class header now says callbacks write into searchFilter directly, so I will reword it to describe the record-then-rebuild flow and the long press. The comment on the TextViews says they are written only from the dialog callbacks, which is no longer true. The comment above the shared click listener says a new row needs a registration and a case; it should mention the long-click registration and case as well. The searchFilter field comment should say the field is replaced on each set or clear, and that cleared fields also end up at SearchFilter's starting values. The part row's comment claims the chosen string is "stored with setLovePart", which becomes indirect, so I will reword it.

Nothing callers depend on moves. The activity is still started from MainActivity with a plain intent and still sends a Serializable SearchFilter under "info". The searchFilter field keeps its name and type. The test helper that opens the screen for a male session user will get the same filter as before for any sequence of taps and confirmations, because each setter receives the same values in the same combinations.

A test should pin down several things. It should choose an age range, long-press the age row, and confirm. Then it should check that the "info" SearchFilter's age fields equal those of a new SearchFilter, while another chosen row such as sex or height keeps its value. It should check that the age label reads its original layout text again. It should check that the long press returns true and opens no dialog. And for a non-VIP session, it should check that a value set while VIP can still be cleared.

@@ -1,9 +1,12 @@
 /*
  * Builds a SearchFilter from a set of tappable rows and hands it to SearchResultActivity. Each row
- * opens a dialog, and its callback writes the chosen value into both the row's TextView and
- * searchFilter, so what is displayed matches what will be searched. One FilterClickListener serves
- * every button and dispatches on the view id. Rows after sex, age, height and education open their
- * dialog only when the session user is VIP, and the heading above them changes to match.
+ * opens a dialog, and its callback records the chosen value, writes it into the row's TextView and
+ * rebuilds searchFilter from every recorded value, so what is displayed matches what will be
+ * searched. A long press on a row clears it again: the label returns to its layout text and the
+ * condition leaves the filter. One FilterClickListener serves every button and one
+ * FilterLongClickListener every row, both dispatching on the view id. Rows after sex, age, height
+ * and education open their dialog only when the session user is VIP, and the heading above them
+ * changes to match.
  */
 package com.ralreno.yrkj.ui;
 
@@ -26,14 +29,16 @@
 import com.ralreno.yrkj.rsq.SysParamRsq;
 import com.ralreno.yrkj.util.Analytics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterUserActivity extends BaseActivity {
 
 
     /**
      * Each TextView mirrors one field of searchFilter and is written only from the matching dialog
-     * callback.
+     * callback or, when the row is cleared, from FilterLongClickListener.
      */
     private TextView sexText = null;
     private TextView ageText = null;
@@ -48,10 +53,32 @@
     private TextView vipTip = null;
 
     /**
-     * Starts empty and is filled field by field as dialogs are confirmed. Fields the user never
-     * sets keep whatever values SearchFilter starts with.
+     * Starts empty and is replaced by rebuildFilter whenever a row is set or cleared. Fields the
+     * user never sets, or clears again, keep whatever values SearchFilter starts with.
      */
     private SearchFilter searchFilter = new SearchFilter();
+
+    /**
+     * The value currently chosen for each row, or null while the row is unset. These, not
+     * searchFilter, are the record of the user's choices; searchFilter is always rebuilt from them
+     * so that clearing a row can drop a condition without knowing SearchFilter's starting values.
+     * A range holds its lower end at index 0 and its upper end at index 1.
+     */
+    private String sexValue = null;
+    private int[] ageRange = null;
+    private int[] heightRange = null;
+    private String eduLevelValue = null;
+    private String salaryValue = null;
+    private String emotValue = null;
+    private String sexOppionValue = null;
+    private String loveValue = null;
+    private String lovePartValue = null;
+
+    /**
+     * The text each label has in the layout before anything is chosen, kept so that clearing a row
+     * can put it back.
+     */
+    private final Map<TextView, CharSequence> defaultLabels = new HashMap<TextView, CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +120,17 @@
         hobbyText = (TextView) this.findViewById(R.id.hobby_tv);
         partText = (TextView) this.findViewById(R.id.part_tv);
 
+        // Nothing has been chosen yet, so each label still shows its layout text. That text is kept
+        // so a long press can restore it.
+        for (TextView label : new TextView[]{sexText, ageText, heightText, studyText, earningText,
+                feelingText, sexLookText, hobbyText, partText}) {
+            defaultLabels.put(label, label.getText());
+        }
+
 
         // One instance is shared by all eleven clickable views, and the switch in onClick tells
-        // them apart by id. A new row therefore needs both a registration here and a case there.
+        // them apart by id. A new row therefore needs a registration here and a case there, and
+        // likewise a long-click registration below and a case in FilterLongClickListener.
         FilterClickListener listener = new FilterClickListener();
 
         confirmBtn.setOnClickListener(listener);
@@ -110,6 +145,18 @@
         sexLookBtn.setOnClickListener(listener);
         hobbyBtn.setOnClickListener(listener);
         partBtn.setOnClickListener(listener);
+
+        // Long presses clear a row. Only the nine rows get this listener; back and confirm do not.
+        FilterLongClickListener longClickListener = new FilterLongClickListener();
+        sexBtn.setOnLongClickListener(longClickListener);
+        ageBtn.setOnLongClickListener(longClickListener);
+        heightBtn.setOnLongClickListener(longClickListener);
+        studyBtn.setOnLongClickListener(longClickListener);
+        earningBtn.setOnLongClickListener(longClickListener);
+        feelingBtn.setOnLongClickListener(longClickListener);
+        sexLookBtn.setOnLongClickListener(longClickListener);
+        hobbyBtn.setOnLongClickListener(longClickListener);
+        partBtn.setOnLongClickListener(longClickListener);
 
         // VIP status is read once here, so the heading does not follow a status change while the
         // screen is open. The click cases below check it again on every tap.
@@ -156,7 +203,8 @@
                                 @Override
                                 public void onSubmit(String content) {
                                     sexText.setText(content);
-                                    searchFilter.setSex(content);
+                                    sexValue = content;
+                                    rebuildFilter();
                                 }
                             }).show();
                     break;
@@ -168,8 +216,8 @@
                         @Override
                         public void onSelected(int from, int to) {
                             ageText.setText(from + "-" + to);
-                            searchFilter.setStartAge(from);
-                            searchFilter.setEndAge(to);
+                            ageRange = new int[]{from, to};
+                            rebuildFilter();
                         }
                     }).show();
                     break;
@@ -181,8 +229,8 @@
                         @Override
                         public void onSelected(int from, int to) {
                             heightText.setText(from + "-" + to);
-                            searchFilter.setStartHeight(from);
-                            searchFilter.setEndHeight(to);
+                            heightRange = new int[]{from, to};
+                            rebuildFilter();
                         }
                     }).show();
                     break;
@@ -195,7 +243,8 @@
                                 @Override
                                 public void onSubmit(String content) {
                                     studyText.setText(content);
-                                    searchFilter.setEduLevel(content);
+                                    eduLevelValue = content;
+                                    rebuildFilter();
                                 }
                             }).show();
                     break;
@@ -212,7 +261,8 @@
                                     @Override
                                     public void onSubmit(String content) {
                                         earningText.setText(content);
-                                        searchFilter.setSalary(content);
+                                        salaryValue = content;
+                                        rebuildFilter();
                                     }
                                 }).show();
                     }
@@ -225,7 +275,8 @@
                                     @Override
                                     public void onSubmit(String content) {
                                         feelingText.setText(content);
-                                        searchFilter.setEmot(content);
+                                        emotValue = content;
+                                        rebuildFilter();
                                     }
                                 }).show();
                     }
@@ -238,7 +289,8 @@
                                     @Override
                                     public void onSubmit(String content) {
                                         sexLookText.setText(content);
-                                        searchFilter.setSexOppion(content);
+                                        sexOppionValue = content;
+                                        rebuildFilter();
                                     }
                                 }).show();
                     }
@@ -251,7 +303,8 @@
                                     @Override
                                     public void onSubmit(String content) {
                                         hobbyText.setText(content);
-                                        searchFilter.setLove(content);
+                                        loveValue = content;
+                                        rebuildFilter();
                                     }
                                 }).show();
                     }
@@ -268,13 +321,14 @@
                             params = SysParamHolder.getInstance().getParamsByCategory("user.lovePart.boy");
                         }
                         // Whichever list was picked feeds a single OptionDialog, and the chosen
-                        // string is stored with setLovePart.
+                        // string is recorded and reaches the filter through setLovePart.
                         new OptionDialog(FilterUserActivity.this, params)
                                 .setTitle("最满意部位").setCallback(new InputDialog.InputCallback() {
                             @Override
                             public void onSubmit(String content) {
                                 partText.setText(content);
-                                searchFilter.setLovePart(content);
+                                lovePartValue = content;
+                                rebuildFilter();
                             }
                         }).show();
                     }
@@ -283,4 +337,105 @@
         }
     }
 
+    /**
+     * Replaces searchFilter with a fresh SearchFilter carrying only the rows that currently hold a
+     * value. Building from scratch is what lets a cleared row fall back to SearchFilter's own
+     * starting value instead of keeping the last one picked.
+     */
+    private void rebuildFilter() {
+        SearchFilter filter = new SearchFilter();
+        if (sexValue != null) {
+            filter.setSex(sexValue);
+        }
+        if (ageRange != null) {
+            filter.setStartAge(ageRange[0]);
+            filter.setEndAge(ageRange[1]);
+        }
+        if (heightRange != null) {
+            filter.setStartHeight(heightRange[0]);
+            filter.setEndHeight(heightRange[1]);
+        }
+        if (eduLevelValue != null) {
+            filter.setEduLevel(eduLevelValue);
+        }
+        if (salaryValue != null) {
+            filter.setSalary(salaryValue);
+        }
+        if (emotValue != null) {
+            filter.setEmot(emotValue);
+        }
+        if (sexOppionValue != null) {
+            filter.setSexOppion(sexOppionValue);
+        }
+        if (loveValue != null) {
+            filter.setLove(loveValue);
+        }
+        if (lovePartValue != null) {
+            filter.setLovePart(lovePartValue);
+        }
+        searchFilter = filter;
+    }
+
+    /**
+     * Puts a label back to the text it had in the layout before anything was chosen.
+     */
+    private void resetLabel(TextView label) {
+        label.setText(defaultLabels.get(label));
+    }
+
+    /**
+     * Clears one row on a long press: the stored value is dropped, the label goes back to its
+     * layout text and searchFilter is rebuilt without that condition. Clearing needs no VIP status;
+     * a non-VIP user can only hold values set while VIP, and dropping a condition unlocks nothing.
+     * Every row consumes the press, so it does not also open the row's dialog.
+     */
+    private class FilterLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.sex_btn:
+                    sexValue = null;
+                    resetLabel(sexText);
+                    break;
+                case R.id.age_btn:
+                    ageRange = null;
+                    resetLabel(ageText);
+                    break;
+                case R.id.height_btn:
+                    heightRange = null;
+                    resetLabel(heightText);
+                    break;
+                case R.id.study_btn:
+                    eduLevelValue = null;
+                    resetLabel(studyText);
+                    break;
+                case R.id.earning_btn:
+                    salaryValue = null;
+                    resetLabel(earningText);
+                    break;
+                case R.id.feeling_btn:
+                    emotValue = null;
+                    resetLabel(feelingText);
+                    break;
+                case R.id.sex_look_btn:
+                    sexOppionValue = null;
+                    resetLabel(sexLookText);
+                    break;
+                case R.id.hobby_btn:
+                    loveValue = null;
+                    resetLabel(hobbyText);
+                    break;
+                case R.id.part_btn:
+                    lovePartValue = null;
+                    resetLabel(partText);
+                    break;
+                default:
+                    return false;
+            }
+            rebuildFilter();
+            return true;
+        }
+    }
+
 }
